After a student files a leave application and comes back to the leave list, the list still shows what was loaded when the screen first opened. The new application does not appear until the screen is closed and opened again, which makes it look as if the submission failed. The list should fetch the leaves again when the user returns from the apply form. That refresh should not block the screen with a loading dialog, should not keep a second request running alongside the first, and should leave the reader at their scroll position.

Today the leave list is fetched exactly once. onCreate wires the two buttons and ends with `new GetAllAsyncTask().execute();`, and nothing else ever starts the task. The compose button starts ApplyLeave with no clearing flags, so this activity stays stopped underneath the form. When the user backs out of the form, the activity is only restarted, not created, and the ListView keeps the adapter built from the first response. The header comment already admits this. A leave submitted a moment ago is missing from the list until the user leaves the screen and enters it again.

ApplyLeave itself also builds an intent to this class, so after a submission it probably opens a fresh instance, which fetches on its own through onCreate. That path already works. The one that does not is the stopped instance beneath the form. The user reaches it by backing out of the form, and it may also sit below a freshly opened copy. That instance is the one I need to refresh.

I hook the refresh into onRestart. It runs only when a stopped activity comes back to the front, which matches this situation. I do not want a network call every time the user switches apps and back, so I set a `reloadOnReturn` flag in the compose click handler, just before ApplyLeave starts. onRestart checks the flag, clears it, and asks for a reload. Returning from anywhere else behaves as it does now.

I considered starting ApplyLeave for a result and reloading in onActivityResult. That depends on ApplyLeave calling setResult, which it probably does not do today, and I am only touching this screen. The flag together with onRestart needs nothing from the form. It also covers the case where the user backs out without submitting, at the cost of one extra request.

Both start points now go through a single `loadLeaves(boolean showProgress)` method. onCreate calls it with true, so the first load looks exactly as it does now, with the "Loading..." dialog. onRestart calls it with false. On return the old list is already on screen, so a modal dialog covering it would only get in the way. The task takes the flag in a new constructor, and onPreExecute creates and shows the dialog only when it is set. So progressDialog can now be null, and the dismiss at the top of onPostExecute becomes a null-checked dismiss. I update the comment there to say that silent refreshes never create a dialog.

Overlapping requests are the main edge case. The dialog does not stop the back key from dismissing it, so a user can probably open the form while the first load is still in flight and come back before it finishes. Starting a second GetAllAsyncTask would fire two stuLeaves requests, and whichever finished last would set the adapter. I keep the running task in a `loadTask` field. loadLeaves refuses to start another while that field is non-null and its status is not FINISHED.

Refusing on its own would lose the refresh, though. The request still in flight may have been sent before the leave was submitted. So when loadLeaves finds a task running, it sets `reloadAfterCurrent` instead of simply returning. At the end of onPostExecute, after the try/catch, the task checks that flag and starts one silent reload if the activity is not finishing.

Timing matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute its status is still RUNNING. If loadTask kept pointing at it, the chained loadLeaves call would see a running task and refuse again. I therefore set loadTask to null straight after the dismiss at the top of onPostExecute. It also has to happen before any parsing, because the catch absorbs every exception and nothing after a throw would clear it.

The scroll position is the last part. onPostExecute replaces the adapter with setAdapter, which sends the ListView back to the top. That is harmless on first load but annoying on a refresh. Before setting the adapter I read getFirstVisiblePosition. On silent refreshes I restore it with setSelection, clamped to the size of the new list so a shorter list cannot be asked for a row it lacks. For the clamp I call getMatchList once into a local list and hand that same list to CustomLeaveAdaptor. I do not rely on the adaptor's own count, whose behaviour I would still have to check. When the new list is empty nothing is selected. First loads skip the restore, so their behaviour does not change.

Here is an example. Say the first reply is {"status":1,"data":{"leaves":[{"fromDate":"01-08","toDate":"02-08","reason":"fever","st":"A","by":"x"}]}}. The student opens the form, submits a second leave and presses back. Today onRestart does nothing and the list still shows one row. With the new lines, onRestart sees reloadOnReturn set, clears it and calls loadLeaves(false). No dialog appears. The reply now holds two elements, getMatchList builds two Custom_Leave objects, the adapter gets both, and setSelection(0) keeps the top of the list in view.

Now take a second case. The first load is still running when the user comes back from the form. loadLeaves sees loadTask non-null and not FINISHED, sets reloadAfterCurrent and returns. When the first response arrives, onPostExecute dismisses the dialog, clears loadTask and fills the list. It then finds reloadAfterCurrent set, clears it and starts a silent reload, which brings in the new leave. There is exactly one extra request, never two at once.

Error handling stays as it is. A null response still shows "Network error", and a status other than 1 still toasts the "err" text. I keep those toasts on silent refreshes, because without a dialog they are the only sign that a refresh failed, and the old rows stay visible in that case. The URL, its parameters and the parsing are unchanged, and so is the back behaviour. The constructor change only affects code inside this class, so StudentHome and ApplyLeave keep starting this activity with the same plain intents.

A test should check several things. Returning from ApplyLeave triggers exactly one stuLeaves request, with no dialog shown. Returning from anything other than the form triggers none. A return during a running load leads to a second request only after the first completes. The scroll position survives a refresh, and on a shorter list it is clamped to the last row. Finally, a fresh onCreate still shows the "Loading..." dialog as before.

@@ -3,8 +3,9 @@
  * back and compose buttons and starts GetAllAsyncTask. The task shows a progress dialog and
  * requests stuLeaves with the saved username, password and student id. It then parses the reply on
  * the main thread and fills listLeave through getMatchList and CustomLeaveAdaptor. The fetch runs
- * only from onCreate, so returning from ApplyLeave shows the list loaded earlier unless the
- * activity is recreated.
+ * from onCreate with the dialog, and again without it from onRestart when the user comes back
+ * from ApplyLeave, so a leave just submitted appears in the list. Only one request runs at a
+ * time; a refresh asked for meanwhile runs once the current one finishes.
  */
 package com.db.nascorp.dpssv.Student;
 
@@ -42,6 +43,18 @@
      * Replaced by each getMatchList call; the adapter receives the list it returns.
      */
     private ArrayList<Custom_Leave> alCustom = new ArrayList<Custom_Leave>();
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private GetAllAsyncTask loadTask;
+    /**
+     * Set when ApplyLeave is opened from here, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a refresh is asked for while loadTask is still running.
+     */
+    private boolean reloadAfterCurrent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +80,39 @@
             @Override
             public void onClick(View v) {
                 // Started without clearing flags, so this screen stays on the back stack beneath
-                // the form.
+                // the form. The flag makes onRestart fetch the list again when the user returns.
+                reloadOnReturn = true;
                 Intent intent=new Intent(LeaveActivity.this,ApplyLeave.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
             }
         });
 
-        new GetAllAsyncTask().execute();
+        loadLeaves(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyLeave: fetch again so a leave just submitted shows up. The list
+        // already on screen stays visible, so no blocking dialog is shown this time.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLeaves(false);
+        }
+    }
+
+    /**
+     * Starts a stuLeaves request unless one is already running, in which case another is run
+     * silently once it finishes. showProgress controls whether the "Loading..." dialog is shown.
+     */
+    private void loadLeaves(boolean showProgress) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        loadTask = new GetAllAsyncTask(showProgress);
+        loadTask.execute();
     }
     /**
      * Maps each element of the leaves array text to a Custom_Leave holding fromDate, toDate,
@@ -121,6 +159,11 @@
         private ArrayList<NameValuePair> urlParameter;
 
         private JSONObject jsObject;
+        private final boolean showProgress;
+
+        GetAllAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,9 +171,11 @@
 
             urlParameter = new ArrayList<NameValuePair>();
             Log.v("urlParameter", "" + urlParameter);
-            progressDialog = new ProgressDialog(LeaveActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = new ProgressDialog(LeaveActivity.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -153,8 +198,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed first so the dialog closes whatever happens while parsing.
-            progressDialog.dismiss();
+            // Dismissed first so the dialog closes whatever happens while parsing. Silent
+            // refreshes never create one.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Cleared here because the status stays RUNNING until this method returns.
+            loadTask = null;
             try {
                 if (response != null) {
                     JSONObject jsonObj = new JSONObject(response);
@@ -168,8 +218,15 @@
 
 
 
-                        CustomLeaveAdaptor earningAdaptor = new CustomLeaveAdaptor(LeaveActivity.this,getMatchList(""+jsonArray));
+                        // setAdapter scrolls back to the top, so a refresh restores the reader's
+                        // place, clamped to the new list's length.
+                        int firstVisible = listLeave.getFirstVisiblePosition();
+                        ArrayList<Custom_Leave> leaves = getMatchList(""+jsonArray);
+                        CustomLeaveAdaptor earningAdaptor = new CustomLeaveAdaptor(LeaveActivity.this,leaves);
                         listLeave.setAdapter(earningAdaptor);
+                        if (!showProgress && !leaves.isEmpty()) {
+                            listLeave.setSelection(Math.min(firstVisible, leaves.size() - 1));
+                        }
                     }
                     else
                     {
@@ -185,6 +242,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A refresh asked for while this request was running is started now, so a leave
+            // submitted meanwhile is not missed.
+            if (reloadAfterCurrent && !isFinishing()) {
+                reloadAfterCurrent = false;
+                loadLeaves(false);
+            }
         }
 
     }
